A breast imaging report with several narrative sections renders as one long page with no way to move around it. Every heading already carries an anchor, yet nothing on the page links to one, so a reader has to scroll to find a section. When a report has two or more sections, show a linked contents list above the first section and, after each section, links to the previous section, the contents and the next section. Each heading's anchor should also end with its heading. Reports with fewer sections get no links.

The page gives every heading a named anchor: "1" for the root concept name, then "1.1", "1.2" and so on for the narrative sections. Those names are only useful if something points at them, and in this rendering nothing does. The sections are written one after another, each as a level-3 heading, its escaped text and possibly an observer block. A reader who wants the last section of a long report can only scroll.

So the need is navigation within the page, and the groundwork is half there. The numbering is stable, derived purely from the position in the narrative, so a list built before the sections can predict exactly which anchors the sections will have. I want a contents list between the root heading and the first section, and a small line of links after each section so the reader can step back, return to the list or step on.

One thing in the present markup gets in the way. The heading is written as an opening anchor tag, then the heading, and the anchor is never closed. With no links on the page this is mostly harmless, because a browser closes the stray element when the next anchor starts. Once real links follow a heading, I would be relying on error recovery to keep a link from sitting inside a named anchor. Closing the anchor straight after the heading removes that doubt, and it belongs to this work because the links are what make it matter.

That closing tag does affect every report with a heading, including those that get no links. The comment above the heading method says its markup is the same as the base class header, and that stops being true once the anchor is closed, so the comment has to be rewritten. I accept that difference: the anchor names, heading levels and heading texts are the same as before, and only the end tag is new.

I considered generating the list while rendering the sections and then inserting it into the buffer at a remembered position. It would avoid walking the sections twice, but it makes the output order depend on index bookkeeping in a buffer that is otherwise only appended to. Walking the narrative once for titles and once for content is simpler, and it keeps the code reading in the same order as the page. The cost is a second lookup of each section item, which is small for the handful of sections such a report probably has.

The anchor number is currently assembled inline in the section loop by joining "1", a dot and the index plus one. The list, the section headings and the neighbour links all need that value now. If each built its own string, a later change to the numbering could leave links pointing at nothing. I therefore want a single small method that turns a section index into its number, used in all three places.

The same argument applies to the visible text. A heading shows the number in front of the title only when the numbering flag is set, and shows no title when the code is null. A contents entry should read just like the heading it leads to, so the text is composed in one method that both use. Since getReportText stores the flag before anything is rendered, the list sees the same setting as the headings do.

An untitled section needs separate thought. With the flag off, its heading is empty today, and that can stay. A contents entry with empty text, however, would be a link nobody can see or click. For that case the entry falls back to the section number, so an untitled second section appears as "1.2" in the list. With the flag on, the number is already part of the text and no fallback is needed.

Very short reports should not gain clutter. With no sections there is nothing to list, and with one section a contents list of a single entry placed directly above that section helps nobody. I set the limit at two sections and apply it both to the list and to the links under each section. If only one of the two honoured the limit, a single section could carry a link to a list that does not exist.

Take a report with two sections titled "Findings" and "Impression", numbering off. Today the first section begins with <a name="1.1"><h3>Findings</h3> directly after the root heading, and the page contains no href at all. With the change, the sections are preceded by an anchor named "contents" and a list whose entries are <a href="#1.1">Findings</a> and <a href="#1.2">Impression</a>. The first heading becomes <a name="1.1"><h3>Findings</h3></a>. After the first section's text comes a paragraph with "Contents | Next", and after the second one with "Previous | Contents", where Next points at "#1.2" and Previous at "#1.1".

With numbering on, the same report lists "1.1 Findings" and "1.2 Impression", matching the headings exactly. With only the "Findings" section, there is no list and no link paragraph; the only difference from today is the closing tag after the heading. The ends of the sequence matter too: the first section must not offer a Previous link, since index minus one would produce "1.0", and the last must not offer Next, since that would name an anchor that is never written.

The list has its own anchor because the root heading cannot be relied on as a target. That heading is written only when the root node has a concept name with a code, so a link back to "1" would be dead for a root without one. The name "contents" cannot clash with the headings, whose anchors are all digits and dots. The section titles still pass through the existing escaping, so a title containing an ampersand is shown correctly in the list as well as in the heading.

Two sections may share a title, and with numbering off their entries will read the same. I leave that as it is: the entries appear in page order and lead to different anchors, and the headings themselves are just as alike. Adding observer names to the entries would tell them apart, but it mixes report content into the navigation and would need its own rules for sections without an observer. A reader who needs the distinction can have the numbers rendered.

A test should pin down the two-section page with the flag off and on, checking that every href matches exactly one anchor name. It should check that the first section lacks Previous and the last lacks Next, that a middle section in a three-section report has all three links, and that one section or none yields no href. An untitled section with the flag off should show its number in the list and still have an empty heading. Any test elsewhere that compares whole pages literally would need the closing anchor tag added; whether such a test exists still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a breast imaging structured report as a minimal HTML page, with its own buffer and
  * helpers rather than the shared base class. getReportText starts a fresh buffer and stores the
  * numbering flag that renderSectionHeader reads. When a root node has been set, it prints the root
- * concept name as a level-1 heading anchored "1", followed by each narrative report section. With
- * no root node the page holds only the header and footer.
+ * concept name as a level-1 heading anchored "1", followed by each narrative report section. A
+ * report with two or more sections also gets a linked contents list above the first section, and
+ * links to the neighbouring sections and the contents list after each section. With no root node
+ * the page holds only the header and footer.
  */
 package com.fenvonor.dicomTk.sr.result.generators;
 
@@ -26,6 +28,11 @@
 	private SRContentRootNode rootNode;
 	private StringBuffer content;
 	private boolean renderNodeNumbers = false;
+
+	// Heading anchors consist of digits and dots, so this name cannot clash with them.
+	private static final String CONTENTS_ANCHOR = "contents";
+	// Reports with fewer sections get neither a contents list nor section links.
+	private static final int MIN_SECTIONS_FOR_CONTENTS = 2;
 
 	public void setSRContentRootNode(SRContentRootNode rootNode) {
 		this.rootNode = rootNode;
@@ -47,7 +54,9 @@
 						rootNode.getConceptNameSequence().getDicomCode(), "1",
 						1);
 			}
-			this.renderNarrativeContent(bi.getNarrativeContent());
+			BreastImagingReportNarrative narrative = bi.getNarrativeContent();
+			this.renderContents(narrative);
+			this.renderNarrativeContent(narrative);
 		}
 		createDocFooter();
 
@@ -65,21 +74,46 @@
 		this.appendString("<html><head><title></title></head><body>");
 	}
 
+	/**
+	 * Renders the list of links to the narrative sections. Each entry reads like the heading it
+	 * leads to.
+	 */
+	private void renderContents(BreastImagingReportNarrative narrative)
+			throws InvalidDataException {
+		int count = narrative.getReportSectionItemCount();
+		if (count < MIN_SECTIONS_FOR_CONTENTS) {
+			return;
+		}
+		this.appendString("<a name=\"" + CONTENTS_ANCHOR + "\"></a><ul>");
+		for (int i = 0; i < count; i++) {
+			String num = getSectionNumber(i);
+			String text = getHeaderText(narrative.getReportSectionItem(i)
+					.getReportSectionTitle(), num);
+			if (text.trim().length() == 0) {
+				// An untitled section still needs a link that can be seen.
+				text = num;
+			}
+			this.appendString("<li>" + createLink(num, text) + "</li>");
+		}
+		this.appendString("</ul>");
+	}
+
 	private void renderNarrativeContent(BreastImagingReportNarrative narrative)
 			throws InvalidDataException {
 		// Sections are numbered under the root at heading level 3: the first gets anchor "1.1",
 		// the second "1.2". Each is followed by its escaped report text and, if present, its
-		// observer context.
-		String num = "1";
+		// observer context, then by its section links.
+		int count = narrative.getReportSectionItemCount();
 		BreastImagingReportSection section = null;
-		for (int i = 0; i < narrative.getReportSectionItemCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			section = narrative.getReportSectionItem(i);
-			renderSectionHeader(section.getReportSectionTitle(), num
-					+ "."+String.valueOf(i + 1), 3);
+			renderSectionHeader(section.getReportSectionTitle(),
+					getSectionNumber(i), 3);
 			appendString(escapeHtml(section.getReportText()));
 			if (section.existsObserverContext()) {
 				renderObserverContext(section.getObserverContext());
 			}
+			renderSectionLinks(i, count);
 		}
 
 	}
@@ -110,10 +144,20 @@
 	}
 
 	/**
-	 * Produces the same markup as the base class header, but numbering follows the flag passed to
-	 * getReportText.
+	 * Renders a heading inside its named anchor. The anchor is closed right after the heading, so
+	 * that links further down never end up inside it.
 	 */
 	private void renderSectionHeader(DicomCode dicomCode, String num, int level) {
+
+		this.appendString("<a name=\"" + num + "\"><h" + level + ">"
+				+ getHeaderText(dicomCode, num) + "</h" + level + "></a>");
+
+	}
+
+	/**
+	 * Returns the escaped text of a heading. Numbering follows the flag passed to getReportText.
+	 */
+	private String getHeaderText(DicomCode dicomCode, String num) {
 
 		String text = "";
 		if (renderNodeNumbers) {
@@ -123,14 +167,41 @@
 		if (dicomCode != null) {
 			text += escapeHtml(dicomCode.getMeaning());
 		}
-		this.appendString("<a name=\"" + num + "\"><h" + level + ">" + text
-				+ "</h" + level + ">");
-
+		return text;
 	}
 
 	private void appendString(String string) {
 		this.content.append(string);
 
+	}
+
+	/**
+	 * Renders the links to the previous section, the contents list and the next section. The first
+	 * section has no previous link and the last one no next link.
+	 */
+	private void renderSectionLinks(int index, int count) {
+		if (count < MIN_SECTIONS_FOR_CONTENTS) {
+			return;
+		}
+		String links = createLink(CONTENTS_ANCHOR, "Contents");
+		if (index > 0) {
+			links = createLink(getSectionNumber(index - 1), "Previous")
+					+ " | " + links;
+		}
+		if (index < count - 1) {
+			links += " | " + createLink(getSectionNumber(index + 1), "Next");
+		}
+		this.appendString("<p>" + links + "</p>");
+	}
+
+	// The number doubles as the anchor name of the section.
+	private static String getSectionNumber(int index) {
+		return "1." + (index + 1);
+	}
+
+	// The text must already be escaped.
+	private static String createLink(String anchor, String text) {
+		return "<a href=\"#" + anchor + "\">" + text + "</a>";
 	}
 
 	private static String escapeHtml(Object value) {
